ModelRefinement should treat a model as belonging to its make. Today, when several stock types offer the same model under one make, the list shows that model once per stock type, and deselecting one entry has no effect while its twin stays selected. Also, when two makes use the same model value, selecting it under one make makes selectedModels keep it under the other too. We want one entry per model within a make, and selectedModels should keep an option only where that make's model is selected. Ordering and the type of selectedModels must stay as they are.

ModelRefinement converts in two directions. toItems flattens the options of every StockTypeModel into RefinementOption entries that carry a makeValue, and selectedModels goes back from the selected entries to copies of the StockTypeModel list. Both directions lose track of what identifies a model. The flattened entries are grouped by makeValue and sorted, but nothing removes repeats. On the way back, selectedModels maps the selected entries to it.value alone and drops the make that each entry carries.

The first consequence appears when two StockTypeModel items share a make. Suppose both have the make value "north" and both contain an option with the value "m1". Under the present code the groupBy step puts two "m1" entries into the "north" group, and both reach the list. If both are selected and the user deselects one, the other still contributes "m1" to selected, so selectedModels keeps "m1" in both StockTypeModel copies. The user has turned something off and the result has not changed.

The second consequence needs two makes. Suppose "north" and "south" each have an option with the value "other", and only the entry under "north" is selected. At present selected is a list holding "other", and the filter asks only whether that list contains the option's value. The "south" copy therefore keeps its "other" option as well, although nobody selected it. A search built from that result would probably be wider than the user asked for.

Both problems have the same cause, so I want a single definition of identity that both directions use. A small private data class, ModelKey, holds the make value and the model value, and its generated equality is exactly the comparison I need. selectedModels collects the keys of the selected entries into a set, then keeps an option only if the key built from stockTypeModel.make.value and the option's value is in that set. toItems applies distinctBy with the same key before it groups. In the first example the list then has one "m1" entry, and deselecting it leaves the set empty, so both copies get empty option lists. In the second example the set holds only the pair "north" and "other", so the "south" copy ends up with no options.

An alternative is to leave the repeated entries in place and keep an option only when every twin is selected. That would make deselecting work, but the user would still see the same model twice with no visible reason for it. Applying distinctBy to the value alone would be worse, because it would delete the "south" entry for "other" altogether. Identity has to include the make, and merging has to happen where the list is built.

I considered grouping the StockTypeModel items by make first and building the entries inside each group. That reads well, but it can change the order of makes: a make whose first StockTypeModel has null options would take its position from that empty item, whereas today it takes its position from its first actual option. Calling distinctBy on the flattened list avoids this. It keeps the first entry for each key, so the first entry of every make survives and groupBy still sees the makes in the same order. Sorting by name within a make uses the same comparator as before.

If twins have different names, the merged entry shows the name from the earlier StockTypeModel, which seems a reasonable rule and is worth stating in the comment. One limit remains: the selected values passed to toItems are plain strings without a make, so a value shared by two makes starts selected under both. Fixing that would mean changing the constructor's input and whatever is saved in the search, so I only document it here.

RefinementsViewModel reads refinement.selectedModels, and RefinementAdapter reads option.makeValue. Both keep working, because the property still returns a List of StockTypeModel and each surviving entry still carries its make. Every StockTypeModel also stays in the result, with an empty list when nothing in it is selected or when its options are null. What callers do notice is a shorter option list when stock types overlap, and fewer kept options when makes share a value.

Tests should pin down both examples: one entry for a model that two StockTypeModel items of one make share, with deselection emptying both copies, and a shared value selected under one make only. I would add a case where selecting the merged entry keeps the option in both stock types, since that is the behaviour merging must not break. A last case should place a make with null options first and check that the order of makes does not move.

@@ -1,8 +1,9 @@
 /*
  * Flattens every stock-type model's options into one list of refinement options tagged with their
- * make value. Counts come from the options of the given models, and names are sorted
- * case-insensitively within each make. selectedModels works the other way, copying each stock-type
- * model with only its selected options kept.
+ * make value. A model offered by several stock types of one make is listed once. Counts come from
+ * the options of the given models, and names are sorted case-insensitively within each make.
+ * selectedModels works the other way, copying each stock-type model with only its selected options
+ * kept. Both directions identify a model by its make value and its own value together.
  */
 package com.torsavex.android.ui.refinements
 
@@ -15,6 +16,9 @@
 
 /**
  * Models with null options add nothing to the list used for counts.
+ *
+ * One refinement option can stand for the same model in several stock types. Selecting it keeps the
+ * model in each of those stock types, and deselecting it removes the model from all of them.
  */
 class ModelRefinement(
     private val queryOptions: List<StockTypeModel>,
@@ -32,15 +36,35 @@
     // Every StockTypeModel stays in the result even when none of its options is selected. Its
     // options then become an empty list, and so does a null list.
     val selectedModels: List<StockTypeModel>
-        get() = options.filter { it.isSelected }
-            .map { it.value }
-            .let { selected -> queryOptions.map { it.copy(options = it.options?.filter { selected.contains(it.value) } ?: listOf()) } }
+        get() {
+            val selectedKeys = options.filter { it.isSelected }
+                .map { ModelKey(it.makeValue, it.value) }
+                .toSet()
+            return queryOptions.map { stockTypeModel ->
+                val makeValue = stockTypeModel.make.value
+                stockTypeModel.copy(
+                    options = stockTypeModel.options
+                        ?.filter { selectedKeys.contains(ModelKey(makeValue, it.value)) }
+                        ?: listOf()
+                )
+            }
+        }
+
+    /**
+     * Identifies a model within its make. The model value alone is not enough, because two makes
+     * can use the same one.
+     */
+    private data class ModelKey(val makeValue: String?, val value: String?)
 
     companion object {
         /**
          * groupBy keeps groups in the order each make value first appears, so makes stay in query
          * order and only names within a make are sorted. For example, "b" and "A" under one make
          * become "A", "b".
+         *
+         * When stock types of one make share a model, the first one in query order supplies the
+         * name. The selected values carry no make, so a value used by two makes starts selected
+         * under both.
          */
         private fun toItems(
             stockTypeModels: List<StockTypeModel>,
@@ -61,7 +85,11 @@
                         )
                     }
                     ?: listOf()
-            }.groupBy { it.makeValue }.values.flatMap { it.sortedWith(OptionComparator(String.CASE_INSENSITIVE_ORDER)) }
+            }
+                .distinctBy { ModelKey(it.makeValue, it.value) }
+                .groupBy { it.makeValue }
+                .values
+                .flatMap { it.sortedWith(OptionComparator(String.CASE_INSENSITIVE_ORDER)) }
 
         /**
          * Compares only option names, using the given string comparator.
